The modifier passed to a checkbox affects only the square, not the tick. One-sided padding leaves the tick off center, an offset moves the square away from it, and alpha fades only the square. Layout modifiers such as weight or align never reach the surrounding layout. The modifier should govern the whole checkbox, and accessibility services should not find the tick as a separate, unlabeled image.

CheckboxImpl gives the outer Box a bare Modifier and hands the real modifier to the Canvas, while the tick Image is a sibling centered in that outer Box. Centering therefore happens against everything the modifier occupies, not against the painted square. The two centers agree only while the modifier is symmetric. Draw-level modifiers have the same flaw, because the Image is outside the node they act on, and parent data such as weight or align is read by this inner Box instead of the caller's Row or Column.

Take iconSize 24 and a modifier of padding(end = 8.dp). Today the Canvas node is 32 dp wide with the square's center at 12 dp, but the outer Box is also 32 dp wide, so the 14 dp tick is centered at 16 dp, which is 4 dp too far toward the end. With the modifier on the Box, followed by wrapContentSize and requiredSize, the Box content is exactly 24 dp wide. The tick spans 5 to 19 dp and is centered at 12 dp, like the square, and the 8 dp lies outside both. With alpha(0.5f), the square is half transparent today under a fully opaque tick, whereas afterwards both fade together.

I considered moving only requiredSize to the Canvas and leaving wrapContentSize on the Box. That breaks down when a caller's modifier limits the space below iconSize, because the tick would then be shrunk by those constraints. Keeping requiredSize on the Box gives the tick a stable 24 dp frame in this example, and the Canvas only needs matchParentSize to fill it. The drawing code reads size.width, so it still receives the iconSize square. An iconSize below 4 is the one case where the tick formula exceeds the square, and there the tick is now capped at the square's size, which seems right.

The move also affects semantics. The modifier carries the toggle, so the tick becomes a descendant of the toggleable node. An empty contentDescription still creates semantics, and I expect it would be merged into the checkbox as a blank description. Today it is a stray image node beside the checkbox. The tick is decoration and the toggle state already conveys its meaning, so null is the correct value.

Some effects are intended but noticeable. Indication from the toggle now covers the tick as well as the square, and weight or align passed by a caller starts to work. If a parent imposes a minimum size, the modifier now receives it, so the clickable area can grow, while wrapContentSize keeps the square centered. A test should compare the centers of square and tick under one-sided padding, check that symmetric padding still centers both, and assert that the semantics tree has no separate image node for the tick.

@@ -93,17 +93,16 @@
     val borderColor = colors.borderColor(enabled, state)
     val checkColor = colors.checkmarkColor(state)
 
-    // The outer Box gets a bare Modifier, so the caller's modifier, with the touch target, toggle
-    // and padding, applies only to the Canvas, and the tick is centered over it.
+    // The Box gets the caller's modifier, with the touch target, toggle and padding, so that it
+    // applies to the square and the tick alike. The content area is exactly iconSize, which keeps
+    // the tick centered on the square even when the modifier is asymmetric.
     Box(
-        Modifier,
+        modifier
+            .wrapContentSize(Alignment.Center)
+            .requiredSize(iconSize.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Canvas(
-            modifier
-                .wrapContentSize(Alignment.Center)
-                .requiredSize(iconSize.dp)
-        ) {
+        Canvas(Modifier.matchParentSize()) {
 
             val strokeWidth = floor(CheckboxBorderWidth.toPx())
 
@@ -154,7 +153,9 @@
         Image(
             painter = painter,
             modifier = Modifier.size((iconSize / 2f + 2f).dp),
-            contentDescription = "",
+            // Decorative: the toggle state already describes the checkbox, and an empty string
+            // would be merged into its semantics as a blank description.
+            contentDescription = null,
             colorFilter = colorFilter,
         )
     }
